The series printout test only looks at the PNG that printToFile writes. The page that paintForPrint draws is thrown away unchecked: it is painted onto a fresh black image, and only the page size is compared afterwards. Nothing shows that two printouts in a row come out alike, or that printing while a later record is shown leaves that record and its list selection in place. The series printout is what users hand on, so the printer path and repeated printing should be held to the same check as the PNG: one inked cell per record and an empty fourth cell.

The series test today starts the application, opens the series window on the event thread and prints it with printToFile to p1.png. It then scans the first row of the image cell by cell. The cell width is (1100*7/8 - 5)/4. The integer arithmetic gives 962 for 1100*7/8 and 957/4, so 239. For each of four cells it counts pixels whose lowest byte, the blue channel, is below 100. It scans x from c*cell + 40 up to (c + 1)*cell - 10, exclusive, and y from 60 to 249. It asserts that cells 0 to 2 have more than 100 dark pixels and cell 3 does not. After that the test calls paintForPrint with a 1100 by 850 page and only checks that the Dimension object still reads 1100 by 850.

That second call draws onto new BufferedImage(1100, 850, TYPE_INT_RGB).getGraphics(), an image that is never kept. It starts all black, so even if it were kept, the same scan would count every pixel as dark. For cell 3 the window runs from x 757 to 945 and y 60 to 249, which is 189 by 190, or 35910 pixels. Every one of them has blue 0, below 100, so the cell would count as full. The printer path is therefore exercised only for not throwing and for not changing its page argument. Whether it draws the three records where the PNG has them is never checked.

I want the printer path under the same check as the PNG, plus two properties nobody asserts today. A second printout should come out like the first, even with a printer page painted in between, which is the situation the page-size comment is really about. Printing should also leave the shown record alone. The save test already checks that saving keeps record 2 shown and selected. Printing is another action done while a record is shown, and it has no such check.

The scan is the heart of all three checks, so I pull it out of the test body. One static method returns the dark-pixel count of each of the four cells. A second asserts that cells 0 to 2 pass and cell 3 does not. That keeps exactly the old condition, assertEquals(c < 3, dark > 100), and only adds a label to the message, so a failure says which picture it came from. The comment with the concrete bounds for cell 0 (x 40 to 228, y 60 to 249) stays with the loop it describes. The counts come back as an array rather than being asserted inside the loop, because the repeat check needs the raw numbers to compare one printout with the next.

The two ways of producing a picture also become helpers next to onEdt. One prints the series window to a named PNG in the temporary directory and reads it back. It keeps the wrapping of printToFile's checked exception in a RuntimeException, along with the comment that explains why, so invokeAndWait still hands a failure to the test. The other paints the window as for a printer onto a kept 1100 by 850 image and returns it. Before calling paintForPrint it fills the image white, for the reason above. On a white page, a paintForPrint that forgets a record leaves that cell empty and the test fails, as it should. A paintForPrint that paints its own background is unaffected by the fill. To do this I need Graphics and Color, so I import both from java.awt next to Frame and GraphicsEnvironment.

I considered keeping the black image and inverting the threshold for it. That would make the printer check depend on whether paintForPrint clears the page, which is not what the test is about. A white page matches what a printer sheet looks like. I also considered comparing the painted image with the PNG pixel for pixel. The PNG probably goes through the same paintForPrint with the same page size, since the cell formula is written against a width of 1100 for both. Still, exact pixel equality between a file written through ImageIO and an in-memory image is more than the feature promises, while the per-cell pattern is exactly what it promises.

With the helpers in place, the existing test body shrinks. It prints p1.png and asserts the three cells on it. It keeps the same page Dimension, asserts the three cells on the page painted with it, and keeps the page-size assertion word for word. For a healthy build both pictures give three cells above 100 and cell 3 at or below 100, as the PNG alone does today. If paintForPrint were to paint nothing, the old test would still pass, while the new one fails on the painted page at cell 0 with a count near zero.

The new test starts the application and moves to the last record with ionogramFrame.move(3), as startShowsTheFirstRecordOfTheGivenDirectory and the save test do. It opens the series window, prints p1.png and asserts the three cells. It then paints a printer page in between and prints again to p2.png. The dark counts of both PNGs must be equal, which is a stronger check than both passing the threshold: a printout that loses half a trace in cell 1 would still pass the threshold but not the comparison. Finally it asserts that SL.currentRecord is still 2 and recordList.getSelectedIndex() is still 2.

Equal counts rest on rendering being deterministic for the same window and page. That holds for the same frame drawn twice into an image of fixed size with no animation involved. The series window may well mark the shown record. The test moves to record 2 before the first printout and prints both times with record 2 shown, so such a mark appears in both and does not break the comparison. The two printouts go to different file names, so a failed second write cannot silently leave the first file in place to be read back.

For assertArrayEquals I use JUnit's int[] variant with a message. It comes in through the static import of Assertions that the file already has, so no further import is needed for it.

Nothing here touches the application's own classes, the other tests or the child-process helper. start(), onEdt and the setup of the three records at TIMES stay as they are. Each test still gets its own temporary directory, so p1.png in the old test and p1.png and p2.png in the new one cannot collide. tearDown still disposes every frame, including the series window. The new test depends on a display just as the old one does, through start(), which assumes a non-headless environment.

What the tests now pin down is the following. The PNG printout and the printer page each show one inked cell per record and an empty cell after the last. Painting a printer page leaves both the page size and the next printout unchanged. Printing while the last record is shown keeps that record current and selected in the list. No existing assertion is dropped or loosened: the threshold, the cell bounds, the page check and the expected number of filled cells are all the same as before.

@@ -23,7 +23,9 @@
 
 import SPIDR.SPIDRService;
 
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -102,6 +104,34 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /** the series window of the frame printed to a PNG file of that name in the temporary directory */
+    private BufferedImage printSeries(String name) throws Exception {
+        final File out = new File(dir, name);
+        onEdt(new Runnable(){ public void run(){
+            // Runnable.run cannot throw checked exceptions, so they are wrapped; invokeAndWait
+            // then passes the failure on to the test.
+            try{
+                frame.seriesFrame.printToFile(out);
+            } catch (Exception e){
+                throw new RuntimeException(e);
+            }
+        }});
+        return ImageIO.read(out);
+    }
+
+    /** the series window painted as for a printer onto a white 1100 x 850 page */
+    private BufferedImage paintSeries(final java.awt.Dimension page) throws Exception {
+        final BufferedImage img = new BufferedImage(1100, 850, BufferedImage.TYPE_INT_RGB);
+        onEdt(new Runnable(){ public void run(){
+            // A new image is black, which would count as dark everywhere; paper is white.
+            Graphics g = img.getGraphics();
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, 1100, 850);
+            frame.seriesFrame.paintForPrint(g, page);
+        }});
+        return img;
+    }
+
     private int run(String... args) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "PeltaTo.PeltaTo_2"));
@@ -113,6 +143,27 @@
         int rc = p.waitFor();
         assertFalse(out.isEmpty());
         return rc;
+    }
+
+    /** the number of dark pixels in each of the four cells of the first row of a series page */
+    private static int[] darkPixels(BufferedImage a) {
+        int cell = (1100*7/8 - 5)/4;
+        int[] dark = new int[4];
+        for (int c=0; c<4; c++)
+            // For cell 0 this scans x from 40 to 228 and y from 60 to 249. A pixel counts as dark
+            // when its lowest byte, the blue channel of the ARGB value, is below 100.
+            for (int x=c*cell + 40; x<(c + 1)*cell - 10; x++)
+                for (int y=60; y<250; y++)
+                    if ((a.getRGB(x, y) & 0xff) < 100)
+                        dark[c]++;
+        return dark;
+    }
+
+    /** cells 0..2 of the first row hold the three records, cell 3 stays empty */
+    private static void assertThreeCells(BufferedImage a, String what) {
+        int[] dark = darkPixels(a);
+        for (int c=0; c<4; c++)
+            assertEquals(c < 3, dark[c] > 100, what + " cell " + c + ": " + dark[c]);
     }
 
     @Test
@@ -193,34 +244,27 @@
     void seriesPrintsOneCellARecord() throws Exception {
         start();
         onEdt(new Runnable(){ public void run(){ frame.showSeries(); } });
-        final File out = new File(dir, "p1.png");
-        onEdt(new Runnable(){ public void run(){
-            // Runnable.run cannot throw checked exceptions, so they are wrapped; invokeAndWait
-            // then passes the failure on to the test.
-            try{
-                frame.seriesFrame.printToFile(out);
-            } catch (Exception e){
-                throw new RuntimeException(e);
-            }
-        }});
-        BufferedImage a = ImageIO.read(out);
-        // cells 0..2 of the first row hold the three records, cell 3 stays empty
-        int cell = (1100*7/8 - 5)/4;
-        for (int c=0; c<4; c++){
-            int dark = 0;
-            // For cell 0 this scans x from 40 to 228 and y from 60 to 249. A pixel counts as dark
-            // when its lowest byte, the blue channel of the ARGB value, is below 100.
-            for (int x=c*cell + 40; x<(c + 1)*cell - 10; x++)
-                for (int y=60; y<250; y++)
-                    if ((a.getRGB(x, y) & 0xff) < 100)
-                        dark++;
-            assertEquals(c < 3, dark > 100, "cell " + c + ": " + dark);
-        }
+        assertThreeCells(printSeries("p1.png"), "printout");
         final java.awt.Dimension page = new java.awt.Dimension(1100, 850);
-        onEdt(new Runnable(){ public void run(){
-            frame.seriesFrame.paintForPrint(new BufferedImage(1100, 850, BufferedImage.TYPE_INT_RGB).getGraphics(), page);
-        }});
+        // The page painted as for a printer must show the same cells as the PNG file.
+        assertThreeCells(paintSeries(page), "painted page");
         assertEquals(new java.awt.Dimension(1100, 850), page, "a printout leaves the page size for the next one");
+    }
+
+    @Test
+    void aSecondSeriesPrintoutMatchesTheFirstAndKeepsTheShownRecord() throws Exception {
+        start();
+        // The last record is shown while printing, as in the save test below.
+        onEdt(new Runnable(){ public void run(){ frame.ionogramFrame.move(3); } });
+        onEdt(new Runnable(){ public void run(){ frame.showSeries(); } });
+        BufferedImage a = printSeries("p1.png");
+        assertThreeCells(a, "first printout");
+        // A page painted for a printer in between must not change what the next printout shows.
+        paintSeries(new java.awt.Dimension(1100, 850));
+        BufferedImage b = printSeries("p2.png");
+        assertArrayEquals(darkPixels(a), darkPixels(b), "the second printout differs from the first");
+        assertEquals(2, frame.SL.currentRecord);                    // the shown record stays shown
+        assertEquals(2, frame.recordList.getSelectedIndex());
     }
 
     @Test
